The home tab tests leave gaps in what they promise about the history of opened trains. The order test opens two trains whose newest-first order is also descending number order, so a list sorted by number would pass. Undo is only checked with a single row, so a restored row could land in the wrong place. Nothing checks that deleting one train leaves the others, that the empty-history text goes away and returns with the rows, or that going back from reopened details leads to the history. The tests should cover all of this.

The order test opens 101 and then 205, and asserts that the top of the 205 row is smaller than the top of the 101 row. That is the right result for newest first, but it is also the result for a list sorted by train number from high to low. The test is named after the order of opening, yet it cannot tell that order from a plain numeric sort.

A third train fixes this if the numbers are chosen with care. Opening 101, then 205, then 102 must give 102, 205, 101 from top to bottom. Ascending numbers would give 101, 102, 205 and descending numbers would give 205, 102, 101, so neither sort matches. The order of opening itself would give 101, 205, 102, which does not match either. Under the present lines, a descending sort puts 205 above 101 and the assertion holds; with the three trains, the same sort puts 205 first and the assertion fails.

Comparing three rows through separate local values gets clumsy, and I need the same comparison after an undo. A small helper that takes the numbers in their expected order, reads the top of each row and checks each neighbouring pair keeps the tests readable. It compares strictly, as the present assertion does, so two rows at the same height do not count as ordered. A row that is missing makes the lookup itself fail, which is what I want, because a missing row must never pass as a correct order.

The swipe test has one row only. It waits until the 102 row is gone and the deleted message is shown, clicks undo and waits for the row. With a single row there is no position to get wrong and no neighbour to lose. If a swipe cleared the whole history, and undo brought back just the swiped train, this test would still pass.

So I want a second swipe test with three rows, where the middle one is swiped. After the deletion, 102 must still stand above 101, and after undo the order must be 102, 205, 101 again. The middle row is the useful choice, because a train put back as if it were newly opened would appear at the top, and one appended to the end would appear at the bottom. Swiping the top or bottom row would hide one of these two mistakes. This expects undo to restore the entry with its original place in the history; the home code probably does that, but it still has to be checked when the test first runs.

I keep the single-row test rather than fold it into the new one, since it is the only case where a deletion empties the list. The present order test waits for the empty-history text before anything is opened, but never checks that the text disappears, so a home tab that always showed it would pass. I add a wait for its absence after the first train is opened. In the single-row swipe test, the text must come back together with the deletion and be gone again after undo.

In that swipe test I put the empty-text condition into the same wait as the deleted message, instead of a second wait after it. The undo action belongs to a message that is probably temporary, so I do not want another wait between seeing the message and clicking undo. In the three-row test, the check between deletion and undo is an immediate assertion for the same reason.

The tap test stops once the stops title is visible. The way back is part of the same behaviour: a user who reopens a train from the history expects to return to the history. After the tap, the test should send back and wait until the 301 row is shown and the stops title is gone. Both halves matter, because the title must be gone for the details to be closed, and the row must be shown for the test to know that the history is on screen.

The call that sends back already exists in the helper that opens trains, where it runs on the UI thread through the activity's dispatcher. Copying it into the tap test would also mean copying the explanation of the UI thread. I move it into its own function, and word its comment for the current tab, since it now serves both the trains tab and the home tab. The train-opening helper then sends back at the same point as before, just ahead of switching to home.

The tests also repeat the lookup of a history row by number, hyphen and substring flag. One function for it keeps the matching rule in a single place, which pays off now that more tests use it. The header comment states that rule and lists what the tests check, so it needs to mention the empty text and the way back as well.

Two things stay out. The tap test still recognises the details by the stops title alone, so it does not prove that they belong to the tapped train; that needs a text on the details screen which identifies the train, and I would have to check which one is reliable. Opening the same train twice is also left alone, because whether that moves the row or adds another is a product decision that these lines do not settle. No existing expectation is weakened: 205 above 101, the deleted message, the undo and the stops title are all still required.

@@ -1,7 +1,7 @@
 /*
  * Each test opens trains through openFromTrainsTab, which adds them to the history, and then
- * checks the home list: its order, swipe to delete with undo, and tap to reopen. History rows are
- * matched by the train number followed by a hyphen, as "205-".
+ * checks the home list: its order, the empty text, swipe to delete with undo, and tap to reopen
+ * and back. History rows are matched by the train number followed by a hyphen, as "205-".
  */
 package space.trs.feature.home
 
@@ -46,6 +46,25 @@
     private fun tab(id: Int) = compose.onAllNodesWithText(text(id))[0].performClick()
 
     /**
+     * Sends back on the UI thread; it pops the details inside the current tab only.
+     */
+    private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * The history row of [number].
+     */
+    private fun row(number: String) = compose.onNodeWithText("$number-", substring = true)
+
+    /**
+     * True when the history rows of [numbers] stand in this order from top to bottom; fails when one of them is missing.
+     */
+    private fun inOrder(vararg numbers: String): Boolean {
+        // A smaller top means higher on screen.
+        val tops = numbers.map { row(it).getBoundsInRoot().top }
+        return tops.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /**
      * Opens [number]'s details from the trains tab (which saves it to the history), goes back to the trains list (a tab
      * keeps its own back stack) and then to home.
      */
@@ -54,8 +73,7 @@
         compose.waitFor { shown(number) }
         compose.onAllNodesWithText(number, substring = true)[0].performClick()
         compose.waitFor { shown(text(R.string.stops_title)) }
-        // Back is sent on the UI thread and pops the details inside the trains tab only.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        back()
         tab(R.string.tab_home)
         // Waits for the history row, which reaches home through the database off the main thread.
         compose.waitFor { shown("$number-") }
@@ -67,24 +85,47 @@
         compose.waitFor { shown(text(R.string.empty_body_home_results)) }
 
         openFromTrainsTab("101")
+        // The first row takes the place of the empty-history text.
+        compose.waitFor { !shown(text(R.string.empty_body_home_results)) }
         openFromTrainsTab("205")
+        openFromTrainsTab("102")
 
-        val newer = compose.onNodeWithText("205-", substring = true).getBoundsInRoot().top
-        val older = compose.onNodeWithText("101-", substring = true).getBoundsInRoot().top
-        // The later-opened 205 sits above 101: a smaller top means higher on screen.
-        assertTrue(newer < older)
+        // Newest first here is neither ascending nor descending by number, so a sort by number fails.
+        assertTrue(inOrder("102", "205", "101"))
     }
 
     @Test
     fun swipingARowDeletesItAndUndoPutsItBack() {
         openFromTrainsTab("102")
 
-        compose.onNodeWithText("102-", substring = true).performTouchInput { swipeRight() }
+        row("102").performTouchInput { swipeRight() }
         // The swipe removes the row and shows the deleted message that carries the undo action.
-        compose.waitFor { !shown("102-") && shown(text(R.string.deleted_from_history)) }
+        // It was the only row, so the empty-history text is back too.
+        compose.waitFor {
+            !shown("102-") &&
+                shown(text(R.string.deleted_from_history)) &&
+                shown(text(R.string.empty_body_home_results))
+        }
 
         compose.onNodeWithText(text(R.string.undo)).performClick()
-        compose.waitFor { shown("102-") }
+        compose.waitFor { shown("102-") && !shown(text(R.string.empty_body_home_results)) }
+    }
+
+    @Test
+    fun swipingTheMiddleRowKeepsTheOthersAndUndoRestoresItsPlace() {
+        openFromTrainsTab("101")
+        openFromTrainsTab("205")
+        openFromTrainsTab("102")
+
+        row("205").performTouchInput { swipeRight() }
+        compose.waitFor { !shown("205-") && shown(text(R.string.deleted_from_history)) }
+        // Only the swiped row is gone.
+        assertTrue(inOrder("102", "101"))
+
+        compose.onNodeWithText(text(R.string.undo)).performClick()
+        compose.waitFor { shown("205-") }
+        // Back between its neighbours, not on top like a newly opened train.
+        assertTrue(inOrder("102", "205", "101"))
     }
 
     @Test
@@ -92,8 +133,12 @@
         openFromTrainsTab("301")
 
         // Tapping the history row opens the details again, shown by the stops title.
-        compose.onNodeWithText("301-", substring = true).performClick()
+        row("301").performClick()
 
         compose.waitFor { shown(text(R.string.stops_title)) }
+
+        // Back closes the details and returns to the history, which still has the row.
+        back()
+        compose.waitFor { shown("301-") && !shown(text(R.string.stops_title)) }
     }
 }
